The signature requests screen is harder to change than it should be. The three tabs are set up by near-identical blocks, the file download sits several levels deep inside the selection handler, the cast to the requests view model is repeated, and the three helpers that supply the view model from the activity each carry the same plumbing, one with an input that is always null. Please restructure this so that each of these things is stated once and reads easily. Users and callers must see no difference: same tabs, order, titles, download request, signing page and shared view model.

The screen works today, so what I am after is the shape of the code. Four parts of this fragment say the same thing several times or bury one job inside another: obtaining the view model, filling the pager, handling the download option, and the small providers that tie the view model to the activity. None is wrong alone, but together they mean that a small change has to be made in several places.

The view model access comes first because other parts lean on it. The delegate's getValue needs a cast to RequestsViewModel, and that cast is written out twice in onActivityCreated and once more in the download branch of onSelected. I want one private method that returns the typed view model. It still goes through the delegate on every call, so I am not adding a second place where the instance is stored, and loading still happens before the observer is subscribed.

The tab setup repeats one pattern three times: take the adapter, read a title from resources, check it for null, add the fragment under it. Only the fragment and the string resource differ. The numbered locals string, string2 and string3, and the reassigned fragmentTabAdapter, show it was written by copying. A helper that takes a fragment and a title resource leaves three short calls, and the tab order can be read straight down.

I considered an array of fragments and titles with a loop over it. For three fixed entries that adds a structure without saving anything, and it would separate the note about the second tab from the line it explains. That note matters: signedFragment is labelled with tab_requests_managed, which looks like a mistake to anyone who does not know it. I keep the remark directly above that call.

The helper's parameter is typed as RequestListFragment, not the general Fragment. The existing calls hand the adapter fields of that kind, and I would have to check what addFragment declares before widening it. The narrower type is certain to be accepted, because it is what is passed now. The null check on the title keeps its "getString(...)" text.

The download option is the most tangled part. Inside onSelected there is a tag test, then a test that a document is held, and only at the third level does the request get built, subscribed and added to the view model's disposables, followed by two returns. I want onSelected to decide and a separate method to do the download. The signature branch that follows is short and only launches an activity, so I leave it where it is; moving it would churn lines for no gain in clarity.

A concrete case shows that the download itself is untouched. With a held document whose id is 42 and the tag DOWNLOAD_OPTION, the present code composes a path from "/request/me/{ID}/file" and replaces the placeholder, which gives a path ending in /request/me/42/file. The new method does the same composition with ApiCategory.SIGNATURE and the same case-sensitive replacement, so the path is the same. The dispatcher keeps selector 29 and receives the same document, the two ExpenseCallback selectors stay 29 and 28, and RequestsCallback keeps 2.

The other case is the same tag while signatureItem is null. Today the handler fetches the view model, sees that there is no document and returns without a request. Afterwards it sees that there is no document and returns before asking for the view model at all. The only difference is that one lookup, and it has no visible effect in normal use, because onActivityCreated has already obtained the view model in order to load the requests. The document guard stays in onSelected, so the new method can rely on a document being there.

Inside the download code there is a local called revision, set from UrlComposer.DEFAULT_FLAG, that none of the following lines read. I carry it along as it is. Whether it ought to go, or ought to be passed somewhere, is a question about the request itself, and I do not want to answer it quietly inside a restructuring.

The three providers are the largest repetition. Each extends Lambda, implements Function0, keeps a Fragment, passes 0 to the super constructor, and calls requireActivity in invoke before reading one property. Only that last read differs. A small generic base class can own the fragment, the arity and the activity lookup, and leave each provider a single method that takes the activity and returns its value.

CreationExtrasProvider has an additional wrinkle: it accepts a producer that could override the activity's extras, yet its one construction passes null, and its own comment says the defaults are always used. The class is private and static, so nobody outside this fragment can be passing anything else. I drop the parameter, the raw Function0 field and the branch around them, and adjust the construction. For the null that is passed today, the present code falls through to getDefaultViewModelCreationExtras on the activity, and that is exactly what remains.

Plain Java lambdas would be shorter still than a base class. I hold back because the providers currently extend Lambda as well as implementing Function0, and fragmentViewModels would have to be checked for which of the two it relies on. Keeping both supertypes on the base class means the arguments remain acceptable either way. The base class must also look the activity up when invoked and not when constructed: the delegate is a field initializer, which runs before the fragment is attached, and requireActivity would throw at that point. A comment on the class should say so, since moving the lookup would be a tempting simplification.

On compatibility, the fields and public methods keep their names and signatures. The observer that writes signatureItem and then calls onSelected with SIGNATURE_PROCESS reaches the same branch as before, and the code that reaches for the adapter and the three tab fragments still finds them under the same names. Everything I introduce is private. The null checks on the store and the factory keep their message texts, so even a failure there reads the same.

For tests, the useful thing is to pin what must not move. The pager should hold three pages titled from the pending, managed and all strings, in that order, with signedFragment in the second. Selecting the download option with document 42 held should issue one request for the path with 42 in it, and selecting it with nothing held should issue none. It is also worth confirming that the fragment's view model is the same instance the activity's own store returns, because that sharing is what the providers are there for.

@@ -68,7 +68,7 @@
      * Taken from the activity's ViewModelStore, so fragments of the same activity that use that
      * store share this RequestsViewModel.
      */
-    public final ViewModelLazy viewModel$delegate = FragmentViewModelLazy.fragmentViewModels(this, Reflection.getOrCreateKotlinClass(RequestsViewModel.class), new ViewModelStoreProvider(this), new CreationExtrasProvider(null, this), new FactoryProvider(this));
+    public final ViewModelLazy viewModel$delegate = FragmentViewModelLazy.fragmentViewModels(this, Reflection.getOrCreateKotlinClass(RequestsViewModel.class), new ViewModelStoreProvider(this), new CreationExtrasProvider(this), new FactoryProvider(this));
     /**
      * The document onSelected acts on. It must be assigned before a selection arrives: while it is
      * null, the download branch does nothing and the signature branch passes a null title and URL.
@@ -98,13 +98,21 @@
         }
     }
 
+    /**
+     * The typed view model behind the delegate. The delegate stays the only place that holds the
+     * instance.
+     */
+    private RequestsViewModel requestsViewModel() {
+        return (RequestsViewModel) this.viewModel$delegate.getValue();
+    }
+
     @Override
     public final void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
 
         final Observer<Boolean> eventObserver = new ScreenObserver(this, 15);
-        ((RequestsViewModel) this.viewModel$delegate.getValue()).loadRequests();
-        ((RequestsViewModel) this.viewModel$delegate.getValue()).observeEvents(this, eventObserver);
+        requestsViewModel().loadRequests();
+        requestsViewModel().observeEvents(this, eventObserver);
     }
 
     @Override
@@ -129,22 +137,10 @@
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
         // Tabs appear in the order they are added here: pending, managed, all.
         this.adapter = new FragmentTabAdapter(L());
-        FragmentTabAdapter fragmentTabAdapter = this.adapter;
-
-        String string = getResources().getString(R.string.tab_requests_pending);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        fragmentTabAdapter.addFragment(this.pendingFragment, string);
-
-        fragmentTabAdapter = this.adapter;
+        addTab(this.pendingFragment, R.string.tab_requests_pending);
         // The signed fragment is labelled with the managed-requests title.
-        String string2 = getResources().getString(R.string.tab_requests_managed);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        fragmentTabAdapter.addFragment(this.signedFragment, string2);
-
-        fragmentTabAdapter = this.adapter;
-        String string3 = getResources().getString(R.string.tab_requests_all);
-        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-        fragmentTabAdapter.addFragment(this.allFragment, string3);
+        addTab(this.signedFragment, R.string.tab_requests_managed);
+        addTab(this.allFragment, R.string.tab_requests_all);
 
         // ViewPager keeps this many pages alive on each side of the current one. With three tabs
         // the farthest page is two away, so all three pages stay created while the user switches
@@ -156,34 +152,25 @@
         this.tabLayout.setupWithViewPager(this.viewPager);
     }
 
+    /**
+     * Appends a tab to the adapter, which must already be created. The order of the calls is the
+     * order of the tabs.
+     */
+    private void addTab(RequestListFragment tabFragment, int titleRes) {
+        String title = getResources().getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        this.adapter.addFragment(tabFragment, title);
+    }
+
     @Override
     public final void onSelected(int position, String tag, String text) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(text, "text");
 
         if (tag.equals("DOWNLOAD_OPTION")) {
-            RequestsViewModel viewModel = (RequestsViewModel) this.viewModel$delegate.getValue();
             DigitalSignDocument digitalSignDocument = this.signatureItem;
             if (digitalSignDocument != null) {
-                // Downloads the file of the selected document
-                CommunicationRequestService repository = (CommunicationRequestService) ((kotlin.Lazy) ((ApiClient) viewModel.getSession()).authService).getValue();
-                int documentId = digitalSignDocument.getId();
-                ApiCategory category = ApiCategory.SIGNATURE;
-                int revision = UrlComposer.DEFAULT_FLAG;
-                // Replaces the {ID} placeholder case-sensitively with the document id. For id 42,
-                // a composed path ending in /request/me/{ID}/file becomes one ending in
-                // /request/me/42/file.
-                String url = StringsKt.replace(repository.urlComposer.compose(category, "/request/me/{ID}/file", null), "{ID}", String.valueOf(documentId), false);
-                // The dispatcher (selector 29) receives the result together with the document, and
-                // RequestsCallback receives errors. The subscription is held by the view
-                // model's disposables.
-                tc.e_2 request = repository.networking.getRaw(url, repository.sessionManager);
-                CallbackDispatcher resultHandler = new CallbackDispatcher(viewModel, 29, digitalSignDocument);
-                ExpenseCallback successCallback = new ExpenseCallback(resultHandler, 29);
-                RequestsCallback errorAction = new RequestsCallback(viewModel, 2);
-                Bc.e_2 subscription = request.n(successCallback, new ExpenseCallback(errorAction, 28));
-                viewModel.disposables.d(subscription);
-                return;
+                downloadDocument(digitalSignDocument);
             }
             return;
         }
@@ -203,28 +190,61 @@
     }
 
     /**
-     * Uses the producer's extras when non-null. Here the producer is null, so the activity
-     * defaults are always used.
-     */
-    private static final class CreationExtrasProvider extends Lambda<CreationExtras> implements Function0<CreationExtras> {
-        final Function0 producer;
+     * Downloads the file of the given document, which must not be null. The outcome goes to
+     * callbacks built on the view model, not to this fragment.
+     */
+    private void downloadDocument(DigitalSignDocument digitalSignDocument) {
+        RequestsViewModel viewModel = requestsViewModel();
+        CommunicationRequestService repository = (CommunicationRequestService) ((kotlin.Lazy) ((ApiClient) viewModel.getSession()).authService).getValue();
+        int documentId = digitalSignDocument.getId();
+        ApiCategory category = ApiCategory.SIGNATURE;
+        int revision = UrlComposer.DEFAULT_FLAG;
+        // Replaces the {ID} placeholder case-sensitively with the document id. For id 42, a
+        // composed path ending in /request/me/{ID}/file becomes one ending in /request/me/42/file.
+        String url = StringsKt.replace(repository.urlComposer.compose(category, "/request/me/{ID}/file", null), "{ID}", String.valueOf(documentId), false);
+        // The dispatcher (selector 29) receives the result together with the document, and
+        // RequestsCallback receives errors. The subscription is held by the view model's
+        // disposables.
+        tc.e_2 request = repository.networking.getRaw(url, repository.sessionManager);
+        CallbackDispatcher resultHandler = new CallbackDispatcher(viewModel, 29, digitalSignDocument);
+        ExpenseCallback successCallback = new ExpenseCallback(resultHandler, 29);
+        RequestsCallback errorAction = new RequestsCallback(viewModel, 2);
+        Bc.e_2 subscription = request.n(successCallback, new ExpenseCallback(errorAction, 28));
+        viewModel.disposables.d(subscription);
+    }
+
+    /**
+     * Base of the providers handed to the view model delegate: each one reads a single value from
+     * the fragment's activity. The activity is looked up on invoke and not in the constructor,
+     * because the delegate is built in a field initializer, before the fragment is attached.
+     */
+    private abstract static class ActivityProvider<T> extends Lambda<T> implements Function0<T> {
         final Fragment fragment;
 
-        public CreationExtrasProvider(Function0 function0, Fragment fragment) {
+        public ActivityProvider(Fragment fragment) {
             super(0);
-            this.producer = function0;
             this.fragment = fragment;
         }
 
         @Override
-        public final CreationExtras invoke() {
-            CreationExtras creationExtras;
-            Function0 function0 = this.producer;
-            if (function0 != null && (creationExtras = (CreationExtras) function0.invoke()) != null) {
-                return creationExtras;
-            }
-            FragmentActivity requireActivity = this.fragment.requireActivity();
-            return requireActivity.getDefaultViewModelCreationExtras();
+        public final T invoke() {
+            return fromActivity(this.fragment.requireActivity());
+        }
+
+        protected abstract T fromActivity(FragmentActivity activity);
+    }
+
+    /**
+     * Returns the activity's default creation extras.
+     */
+    private static final class CreationExtrasProvider extends ActivityProvider<CreationExtras> {
+        public CreationExtrasProvider(Fragment fragment) {
+            super(fragment);
+        }
+
+        @Override
+        protected final CreationExtras fromActivity(FragmentActivity activity) {
+            return activity.getDefaultViewModelCreationExtras();
         }
     }
 
@@ -232,18 +252,14 @@
      * Returns the activity's default factory, so RequestsViewModel is built the same way as one
      * the activity requests itself.
      */
-    private static final class FactoryProvider extends Lambda<ViewModelProvider.Factory> implements Function0<ViewModelProvider.Factory> {
-        final Fragment fragment;
-
+    private static final class FactoryProvider extends ActivityProvider<ViewModelProvider.Factory> {
         public FactoryProvider(Fragment fragment) {
-            super(0);
-            this.fragment = fragment;
-        }
-
-        @Override
-        public final ViewModelProvider.Factory invoke() {
-            FragmentActivity requireActivity = this.fragment.requireActivity();
-            ViewModelProvider.Factory defaultViewModelProviderFactory = requireActivity.getDefaultViewModelProviderFactory();
+            super(fragment);
+        }
+
+        @Override
+        protected final ViewModelProvider.Factory fromActivity(FragmentActivity activity) {
+            ViewModelProvider.Factory defaultViewModelProviderFactory = activity.getDefaultViewModelProviderFactory();
             Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "requireActivity().defaultViewModelProviderFactory");
             return defaultViewModelProviderFactory;
         }
@@ -252,18 +268,14 @@
     /**
      * Scopes RequestsViewModel to the activity, so it outlives this fragment's view.
      */
-    private static final class ViewModelStoreProvider extends Lambda<ViewModelStore> implements Function0<ViewModelStore>  {
-        final Fragment fragment;
-
+    private static final class ViewModelStoreProvider extends ActivityProvider<ViewModelStore> {
         public ViewModelStoreProvider(Fragment fragment) {
-            super(0);
-            this.fragment = fragment;
-        }
-
-        @Override
-        public final ViewModelStore invoke() {
-            FragmentActivity requireActivity = this.fragment.requireActivity();
-            ViewModelStore viewModelStore = requireActivity.getViewModelStore();
+            super(fragment);
+        }
+
+        @Override
+        protected final ViewModelStore fromActivity(FragmentActivity activity) {
+            ViewModelStore viewModelStore = activity.getViewModelStore();
             Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
             return viewModelStore;
         }
